Tapping a template's create control always resets its progress ring to 0 and starts a new creation through the callback, even if one is already running. A quick second tap, or a tap on another template, starts a parallel creation. Two receivers may then drive the same ring, or several panels show at once. Callers that can only handle one creation at a time need a way to have the grid ignore further taps until they report that the current creation has ended. The default must stay as it is, so screens that never opt in behave exactly as today.

Each bind sets the name and thumbnail, hides the holder's progress panel, and installs a click listener on the create control. When tapped, the listener shows the panel, calls setProgress(0, 100) on the indicator, and passes the video url, overlay url, indicator and panel to CreateVideoCallback.onCreateVideo. The listener has no state. It does not know whether an earlier tap started something that is still running, so every tap starts a new creation.

Two cases go wrong because of that. The first is a double tap on the same cell. The second tap puts the ring back to 0 of 100 while the first creation is still reporting progress into it, then fires the callback again with the same indicator and panel. Two receivers now write to one ring and it jumps back and forth. The second case is a tap on a different cell while the first is running. Both panels become visible and the caller has to handle two creations at once. A caller that renders one video at a time cannot avoid this today, because the adapter offers no hook.

The adapter only learns that a creation has started, never that it has finished. The receiver owns the progress updates from the moment of the tap, so the end of the job is known only on the caller's side. Any guard therefore needs the caller to tell the adapter when the creation is done. If the guard were always on, a caller that never reports completion would find every create control dead after the first tap. The only known caller builds the adapter with the five-argument constructor and has no reason to report anything yet. So the guard has to be opt-in. A boolean singleCreation, off by default, is turned on through setSingleCreation. A boolean creating marks a running creation, and onCreateVideoFinished clears it. I also add isCreatingVideo so the caller can ask the adapter instead of keeping its own copy of the flag. The constructor stays as it is, and the existing call compiles and behaves as it does now.

I thought about recording the position of the creating template instead of a plain flag. Bind could then leave that position's panel visible when the user scrolls back. That looks appealing, but the callback has the views of the holder that was tapped. After recycling, a different holder may be bound to that position, and its panel would show a ring that no receiver updates. Hiding the panel on every bind is still the right call for the reasons the existing comment gives, so a boolean is all the guard needs. For the same reason I do not call notifyDataSetChanged when the state changes, for example to dim the other create controls. A full rebind would hide the running panel through that same GONE line.

With the mode on, the listener checks the guard first. If singleCreation is set and creating is true, it returns before touching the panel, the ring or the callback. A running ring is then never reset by a stray tap, which matters more than blocking the second creation. Otherwise, with the mode on, it sets creating before showing the panel and firing the callback. Setting the flag before the callback means that a receiver which fails at once and calls onCreateVideoFinished synchronously leaves the adapter idle rather than busy. Clearing the flag when nothing is running does no harm, so the caller can report finished unconditionally from both its success and its failure paths.

Turning the mode off also clears creating. Otherwise a caller that turns the mode off and later on again might find the controls blocked by a creation that ended while the mode was off and was never reported. The opposite order has a limit I accept and document. If a creation is already running when the mode is turned on, the adapter never saw it start, so the next tap is accepted. Callers that want the guard should turn it on before the grid can be tapped, which usually means right after construction.

Here is a concrete run with the mode on. The user taps the create control of the template at position 2. Creating becomes true, the panel appears, the ring reads 0 of 100, and the callback fires. The ring climbs to 40, and the user taps the same control again. Today the ring drops back to 0 and onCreateVideo runs a second time with the same indicator. With the guard, the tap is ignored, the ring stays at 40, and the callback has run only once. A tap on position 5 at that moment is ignored the same way, so no second panel appears. After the caller calls onCreateVideoFinished, a tap on position 5 behaves exactly as a first tap does today.

With the mode left off, as for the existing caller, both fields stay false. The guard condition is false on every tap and the flag is never set, so each tap shows the panel, resets the ring and calls the callback, exactly as the current listener does.

The comments need updating too. The file header describes what a tap does and that the receiver owns progress from then on. It should mention the opt-in mode and that the caller reports the end of a creation. The class Javadoc gets a short line for the same reason. The field comments describe both flags and the default. The comment on the ring reset still holds for accepted taps, and I add one beside the guard explaining why a rejected tap leaves the ring alone.

A test should check four things. With the mode off, two clicks on one holder call onCreateVideo twice. With the mode on, two clicks call it once and the indicator is not reset by the second. After onCreateVideoFinished, a click is accepted again and isCreatingVideo reports false. Turning the mode off while busy leaves the next click accepted.

@@ -2,7 +2,8 @@
  * Binds each Video's name and thumbnail using Glide options passed in by the caller. Every bind
  * hides the item's progress panel; a tap on the create control shows the panel, sets its ring to 0
  * of 100, and passes this holder's indicator and panel to the callback. From then on the receiver
- * owns their progress updates.
+ * owns their progress updates. Callers may switch on a one-at-a-time mode in which further taps are
+ * ignored until they report that the running creation has finished.
  */
 package com.example.testdemo.zzzz;
 
@@ -30,7 +31,8 @@
 
 /**
  * The template grid: thumbnail and name; the create control shows the item's progress panel and
- * hands the video and overlay urls to the callback.
+ * hands the video and overlay urls to the callback. With single creation on, taps are ignored while
+ * a creation started here is still running.
  */
 public class VideoVivaAdaptercategory extends RecyclerView.Adapter<VideoVivaAdaptercategory.Holder> {
     private final List<Video> videos;
@@ -40,6 +42,15 @@
      * Passed in by the caller and applied to every thumbnail load.
      */
     private final RequestOptions options;
+    /**
+     * When true, only one creation may run at a time: taps on any create control are ignored until
+     * the caller reports the running one finished. Off by default.
+     */
+    private boolean singleCreation;
+    /**
+     * True from an accepted tap in single creation mode until the caller reports it finished.
+     */
+    private boolean creating;
 
     public VideoVivaAdaptercategory(List<Video> videos, Context context, InterstitialAd interstitialAd, CreateVideoCallback callback, RequestOptions options) {
         this.videos = videos;
@@ -63,6 +74,15 @@
         // would still show the panel from its earlier template.
         holder.panel.setVisibility(View.GONE);
         holder.create.setOnClickListener(v -> {
+            // A rejected tap leaves the panel and ring alone, so a running creation keeps its
+            // progress instead of being reset to 0 by a second tap.
+            if (singleCreation && creating) {
+                return;
+            }
+            if (singleCreation) {
+                // Marked before the callback, so a receiver that finishes at once leaves us idle.
+                creating = true;
+            }
             holder.panel.setVisibility(View.VISIBLE);
             // The ring is reset before the callback so the receiver starts from an empty ring.
             holder.indicator.setProgress(0, 100);
@@ -75,6 +95,33 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Turns the one-creation-at-a-time mode on or off. Turning it off also forgets any running
+     * creation. A creation started while the mode was off is not known to the adapter, so the mode
+     * should be turned on before the grid can be tapped.
+     */
+    public void setSingleCreation(boolean singleCreation) {
+        this.singleCreation = singleCreation;
+        if (!singleCreation) {
+            creating = false;
+        }
+    }
+
+    /**
+     * Reports that the running creation has ended, successfully or not, so the create controls
+     * accept taps again. Safe to call when nothing is running.
+     */
+    public void onCreateVideoFinished() {
+        creating = false;
+    }
+
+    /**
+     * Whether a creation accepted in single creation mode is still running.
+     */
+    public boolean isCreatingVideo() {
+        return creating;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
